Every time HolidayPagesCollector collects, it replaces both state flows of each requested year with empty ones. A caller that collects again for years it already shows therefore loses whatever state those years held, even if the new request only adds one more year. Callers should be able to ask for the existing per-year state to be kept, while years without any state still start empty. Calendar data must still be read afresh, and callers that do not ask for this must see no difference.

For each year in regions, collect reads the first value of the year's calendar flow into calendarDataByYear. It then unconditionally assigns a new MutableStateFlow(null) to both primaryStateFlows and secondaryStateFlows. On the first collection that is right, because the combined flow needs something to read. On a later collection it discards the flows that the view model already holds, together with their values. Any code that still holds a reference to an old flow then writes to an object that the new combined flow does not observe.

I can't simply stop resetting for everyone. The state of a year may well depend on the second list, holidays, and I would have to check the writers of these flows to know. If it does, a caller that changes that list probably relies on starting from null. Only the caller knows whether the old state is still valid, so this has to be a choice, and the default has to be the reset that happens today. HolidayViewModel calls collect with a collector and a pair, so a trailing Boolean parameter, keepYearState, which defaults to false, leaves that call compiling and behaving as it does now. I put it on collect and not on the constructor because the answer belongs to one request, not to the repository and view model pair.

When the option is set, I keep the existing MutableStateFlow instance. The alternative is to create a new flow seeded with the old value, but that would still cut off a writer that holds the old reference. A new flow is created only when the map has no entry for the year. The primary and secondary maps are checked separately, so a year that has only one of the two keeps that one and gets an empty flow for the other. The calendar data is still read and cached in both modes, because the option concerns state and should not leave a year with stale holidays.

Suppose 2024 and 2025 were collected before, the primary flow of 2024 now holds a value S, and the next request has years [2024, 2025, 2026]. Today all three years end up with null in both flows, so S is lost. With keepYearState set to true, 2024 keeps its flow with S, 2025 keeps its own flows, and 2026 starts with null. With the parameter omitted, the result is the same as today.

Repeated years need a thought too. For [2024, 2024], the second entry currently overwrites the flows created for the first, so the first combined flow is left with a pair that the view model no longer holds. With the option set, the second entry finds the flows already in place and both combined flows share one pair. There is still one combined flow per entry, so the number of pages does not change. The comment above the loop describes only the overwriting, and the file header says that the state flows are always new, so both comments need to cover the two modes.

A test should collect twice with a value set in between. It should check that the default gives new flows holding null, and that keepYearState gives the same instances with the value intact. It should also cover a newly added year, a year with only one of the two flows, a repeated year, and calendar data that differs between the two collections and must be refreshed in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds one flow of holiday page data from a pair of integer lists and emits it into the given
  * collector. Each entry of the first list is used as a year. The year's calendar data is read once
- * and cached on the view model, and new state flows are combined with the settings flow through
- * YearStateCombiner. CombinedHolidayFlow then joins all the per-year flows.
+ * and cached on the view model, and the year's two state flows are combined with the settings flow
+ * through YearStateCombiner. The state flows are new on every collection unless the caller asks to
+ * keep the ones that the view model already holds. CombinedHolidayFlow then joins all the per-year
+ * flows.
  */
 package app.holiday
 
@@ -22,7 +24,18 @@
 class HolidayPagesCollector(
     private val repository: CalendarRepository, private val viewModel: HolidayViewModel
 )  {
-    suspend fun collect(flowCollector: FlowCollector<Any?>, regionsAndHolidays: Pair<List<Int>, List<Int>>) {
+    /**
+     * Emits the holiday pages for [regionsAndHolidays] into [flowCollector].
+     *
+     * With [keepYearState] set, a year that already has state flows on the view model goes on using
+     * them with their current values. Otherwise every year starts again from null state. The
+     * calendar data is read again in both cases.
+     */
+    suspend fun collect(
+        flowCollector: FlowCollector<Any?>,
+        regionsAndHolidays: Pair<List<Int>, List<Int>>,
+        keepYearState: Boolean = false
+    ) {
         val regions = regionsAndHolidays.first
         val holidays = regionsAndHolidays.second
         // When either list is empty, the collector gets a single empty list and the repository is
@@ -32,15 +45,21 @@
             return
         }
         val collectedFlows = mutableListOf<Flow<Any?>>()
-        // A repeated year overwrites its cache entry and state flows but still adds another
-        // combined flow, so there is one flow per entry.
+        // A repeated year overwrites its cache entry but still adds another combined flow, so there
+        // is one flow per entry. Its state flows are overwritten too, unless keepYearState is set:
+        // then all entries of that year share one pair.
         regions.forEachIndexed { _, year ->
             val dataFlow = ((repository as CalendarRepository2).calendarDataRepo as CalendarDataManager)
                 .getCalendarYearFlow(year)
-            // Cache the year's data and reset its two state holders before combining them.
+            // Cache the year's data, then reset its two state holders before combining them. When
+            // state is kept, only a missing holder is created.
             viewModel.calendarDataByYear[year] = dataFlow.first()
-            viewModel.primaryStateFlows[year] = MutableStateFlow(null)
-            viewModel.secondaryStateFlows[year] = MutableStateFlow(null)
+            if (!keepYearState || viewModel.primaryStateFlows[year] == null) {
+                viewModel.primaryStateFlows[year] = MutableStateFlow(null)
+            }
+            if (!keepYearState || viewModel.secondaryStateFlows[year] == null) {
+                viewModel.secondaryStateFlows[year] = MutableStateFlow(null)
+            }
             collectedFlows.add(
                 combine(
                     (repository as CalendarRepository2).observeSettings(),
